Rework how the tips in TeamMessages are put together. Today, revoking a text message throws if any entry in its mention list lacks a position or stores it as something other than an Integer, so the whole tip is lost. The tip's extension and unread setting are also spelled out three times, so a change to one can miss the others. A revoke tip should keep every usable mention and leave out any entry without a text account or numeric position. Shared tip settings should live in one place. Revoke, urge and add-team tips should otherwise behave as they do now.

Two things are tangled together in this class: deciding what a tip says, and wrapping that in a message the SDK accepts. The first differs for revoke, urge and add-team tips, while the second is nearly the same for all three. I want to separate them, and while the revoke path is open I want its mention copying to stop being the weak point of the whole tip.

The weak point is the loop over `team_refer`. It casts the list to `List<Map<String, Object>>` without any check on the elements, casts `uid` to String, and then assigns `(Integer) referInfo.get("location")` to an `int`. A missing location comes back as null and the unboxing throws a NullPointerException. A location held as a Long throws a ClassCastException. Either way the exception leaves `createRevokeMessage` before it reaches the return, so the caller gets no tip at all.

That is out of proportion. The mention list is an extra kept alongside the revoked text; the tip's main content is who revoked what, and by then that is already in the body. The extension also travels with the message, so its contents probably depend on whatever client wrote it, and this code should not assume every entry has exactly the shape it would have written itself.

Take a text message whose `team_refer` holds two entries, the first with uid "u1" and location 0, the second with uid "u2" and no location. Under the present lines the first is copied, the second throws on unboxing, and there is no tip. Under the new lines `copyMentions` keeps u1 at 0, passes over u2, and `revoke_msg_at_uids` holds a JSON string of an array with that single entry. If the second entry instead has location 5 stored as a Long, today it throws on the cast, and afterwards both entries are kept, with 5 written as an int.

I decide per entry. An entry is kept when it is a map, its uid is a String and its location is a Number. Accepting Number is deliberate: an integer type chosen by whatever parsed the extension should not decide whether a mention survives, and `intValue()` gives the same number for any ordinary position. I could substitute 0 for a missing location, but that would invent a position in the text, which is worse for a reader than having no mention there.

One result changes for input that does not throw today. An entry with a valid location but no uid is currently copied with a null uid; it will now be left out. A mention that names nobody is of no use to whoever restores the text, and the request asks for exactly this, so I accept the difference. Well-formed entries come through in the same order with the same two keys and the same values.

The distinction between no list and an empty one must hold as well. Today a missing extension, or a `team_refer` that is not a List, means `revoke_msg_at_uids` is never put, while an empty list produces the string "[]". The helper therefore returns null in the first case and an empty array in the second, and the caller puts the key only for a non-null result. A list whose entries are all unusable also ends up as "[]", which is a form that readers of the field can already meet. The value stays a JSON string and not a nested array, because whatever reads it back probably parses it as one.

The wrapping is the other half. `sendTipMessage`, `createUrgeMessage` and `createTipMessage` each make a map with a type code, create a tip, attach the map, create a `CustomMessageConfig` with `enableUnreadCount` set to false and attach that too. The real differences are few: the add-team path also turns push off and sends, the other two mark the message successful, and the urge tip has no body. With three copies, those intended differences are hard to tell from accidental ones.

So I introduce `buildTip`, which does the common part and takes a `pushOff` flag. `createTipMessage` becomes that plus the success status, and the urge tip becomes a call to `createTipMessage` with the P2P session type and a null body. `sendTipMessage` becomes `buildTip` for a team session with push off, followed by the same `sendMessage2` call with false. I keep the status out of `buildTip` because a message that is about to be sent should not already claim success, and the sending path does not set it today.

Two details in the helper need care. The body must be put only when it is not null, otherwise the urge extension would gain a `body` key it does not have now. Also, `enablePush` should be touched only to turn it off: when the flag is false, the SDK's default stays in force, just as it does for revoke and urge tips at present. I set every config field before `setConfig`, as the sending path already does, so nothing depends on whether the SDK keeps a reference to the config or reads it immediately.

I considered a fluent builder class for tips, but with two booleans' worth of variation and private callers only, it would be more code than the duplication it replaces. I also considered wrapping the mention loop in a try and catch. That would save the tip but discard every mention after the first bad one, and it would hide unrelated mistakes. Checking the entry's types directly says what is accepted.

Public signatures do not move. The session code asks for urge tips with both true and false, the barcode screen calls `sendAddTeamTip` with a team and two account ids, and revoke tips are requested both by the session controller and by `NimKit`; all of these keep compiling and get the same kind of message. An empty session id still returns null for the urge tip, since that check comes before the lines I replace.

Tests should pin the mention handling first: a mixed list keeps its good entries in order, a Long location is accepted, an absent list leaves the key out, and an empty list gives "[]". Then they should check the envelope: an urge extension contains only `type`, carries the accept or refuse code, and has success status; a revoke tip has both `type` and `body` and keeps the original session type; unread counting is off for both. The add-team path goes through a static send helper, so checking its push flag probably needs that call intercepted.

@@ -2,7 +2,8 @@
  * Builds tip messages whose meaning is carried in the remote extension: a map with a "type" code
  * from TeamMessageType and, for revoke and add-team tips, a JSON "body". Revoke and urge tips are
  * returned already marked successful for the caller to handle. The add-team tip is sent straight
- * into the team session through IMMessageHelper. None of these tips adds to the unread count.
+ * into the team session through IMMessageHelper. None of these tips adds to the unread count; they
+ * all get their remote extension and message config from buildTip.
  */
 package im.yixin.b.qiye.module.team.message;
 
@@ -40,27 +41,41 @@
         body.put("revoke_do_self", TextUtils.equals(operator, message.getFromAccount()));
         body.put("revoke_from_local",isLocalOnly);
         // Only text messages keep their content, along with any mentions listed under team_refer.
-        // The mentions are copied as uid and location pairs and stored as a JSON string, not a
-        // JSON array.
+        // The mentions are stored as a JSON string, not a JSON array.
         if (message.getMsgType() == MsgTypeEnum.text) {
             body.put("revoke_msg_content", message.getContent());
-            if (message.getRemoteExtension() != null && message.getRemoteExtension().get("team_refer") != null && message.getRemoteExtension().get("team_refer") instanceof List) {
-                JSONArray atList = new JSONArray();
-                List<Map<String, Object>> referInfoList = (List<Map<String, Object>>) message.getRemoteExtension().get("team_refer");
-                for (Map<String, Object> referInfo : referInfoList) {
-                    String uid = (String) referInfo.get("uid");
-                    // Each refer entry must carry an Integer location, since the value is unboxed
-                    // directly.
-                    int location = (Integer) referInfo.get("location");
-                    JSONObject json = new JSONObject();
-                    json.put("uid", uid);
-                    json.put("location", location);
-                    atList.add(json);
-                }
+            JSONArray atList = copyMentions(message.getRemoteExtension());
+            if (atList != null) {
                 body.put("revoke_msg_at_uids", atList.toJSONString());
             }
         }
         return createTipMessage(message.getSessionId(), TeamMessageType.REVOKE.getId(), message.getSessionType(), body);
+    }
+
+    /**
+     * Copies the mentions under team_refer as uid and location pairs, in their order. An entry
+     * without a String uid or a numeric location is left out, so that it does not cost the whole
+     * tip. Returns null when there is no team_refer list.
+     */
+    private static JSONArray copyMentions(Map<String, Object> remoteExtension) {
+        if (remoteExtension == null || !(remoteExtension.get("team_refer") instanceof List)) {
+            return null;
+        }
+        JSONArray atList = new JSONArray();
+        for (Object entry : (List<?>) remoteExtension.get("team_refer")) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object uid = ((Map<?, ?>) entry).get("uid");
+            Object location = ((Map<?, ?>) entry).get("location");
+            if (uid instanceof String && location instanceof Number) {
+                JSONObject json = new JSONObject();
+                json.put("uid", uid);
+                json.put("location", ((Number) location).intValue());
+                atList.add(json);
+            }
+        }
+        return atList;
     }
 
     public static void sendAddTeamTip(String teamId, String addUId, String byInvitId) {
@@ -75,15 +90,7 @@
      * do not do.
      */
     private static void sendTipMessage(String sessionID, int type, JSONObject body) {
-        Map<String, Object> messageBody = new HashMap<String, Object>(2);
-        messageBody.put("type", type);
-        messageBody.put("body", body);
-        IMMessage customMessage = MessageBuilder.createTipMessage(sessionID, SessionTypeEnum.Team);
-        customMessage.setRemoteExtension(messageBody);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false;
-        config.enablePush = false;
-        customMessage.setConfig(config);
+        IMMessage customMessage = buildTip(sessionID, type, SessionTypeEnum.Team, body, true);
         IMMessageHelper.sendMessage2(customMessage,false);
     }
 
@@ -96,30 +103,38 @@
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
-        Map<String, Object> messageBody = new HashMap<>();
-        messageBody.put("type", isAccept ? TeamMessageType.URGE_ACCEPT.getId() : TeamMessageType.URGE_REFUSED.getId());
-        IMMessage customMessage = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.P2P);
-        customMessage.setRemoteExtension(messageBody);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false;
-        customMessage.setConfig(config);
-        customMessage.setStatus(MsgStatusEnum.success);
-        return customMessage;
+        int type = isAccept ? TeamMessageType.URGE_ACCEPT.getId() : TeamMessageType.URGE_REFUSED.getId();
+        return createTipMessage(sessionId, type, SessionTypeEnum.P2P, null);
     }
 
     /**
      * Builds the tip for the given session type and sets its status to success without sending it.
      */
     private static IMMessage createTipMessage(String sessionID, int type, SessionTypeEnum sessionType, JSONObject body) {
+        IMMessage customMessage = buildTip(sessionID, type, sessionType, body, false);
+        customMessage.setStatus(MsgStatusEnum.success);
+        return customMessage;
+    }
+
+    /**
+     * Puts together what all tips share: the remote extension and a config that keeps the tip out
+     * of the unread count. A null body is left out of the extension. Status and sending are up to
+     * the caller.
+     */
+    private static IMMessage buildTip(String sessionID, int type, SessionTypeEnum sessionType, JSONObject body, boolean pushOff) {
         Map<String, Object> messageBody = new HashMap<String, Object>();
         messageBody.put("type", type);
-        messageBody.put("body", body);
+        if (body != null) {
+            messageBody.put("body", body);
+        }
         IMMessage customMessage = MessageBuilder.createTipMessage(sessionID, sessionType);
         customMessage.setRemoteExtension(messageBody);
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = false;
+        if (pushOff) {
+            config.enablePush = false;
+        }
         customMessage.setConfig(config);
-        customMessage.setStatus(MsgStatusEnum.success);
         return customMessage;
     }
 
